The base constructors of RemoteService call subclass hooks before the subclass is built. The no-argument constructor asks getTagName for the notification descriptions, but the name is still null then. The XML constructor goes through the public setters and addCRMLink, which call getProxy and nextNotificationNumber and send notifications that no listener can receive yet.

Building a service from XML should only record the values read. The notification descriptions should be built from a fully constructed service. Runtime changes made after construction must still notify exactly as they do today.

The no-argument constructor builds both MBeanNotificationInfo entries at once. It passes getTagName() as the description of each, and the comment there warns that getTagName must not depend on subclass fields. DPLService breaks that rule. Its getTagName returns "Name="+TAG_NAME+"_"+this.getNameKey()+",", and getNameKey returns this.getName() + "_" + this.getProgramName(). The name field of RemoteService is assigned only after this() returns, so getName() is certainly null at that point. The description is therefore built from the text "Name=" + TAG_NAME + "_null_…" and stays that way for the life of the object, because the array is never rebuilt. DPLService also overrides getNotificationInfo and starts from super.getNotificationInfo(), so the wrong description reaches anyone who inspects the MBean.

The XML constructor has a second form of the same problem. To apply the attributes it calls setTimeout, setInputSchema, setOutputSchema and setEnabled, and for each CRMLinkRef it calls addCRMLink(String), which forwards to the public addCRMLink(CRMLinkMBean). Every one of these calls getProxy() and nextNotificationNumber() when the value differs from the default. They run before any subclass field initialiser or constructor body. If a subclass keeps its proxy or its counter in an instance field, as DPLService probably does, getProxy returns null here. A Notification built with a null source fails in EventObject with an IllegalArgumentException. Even when it does not fail, the notification goes to an empty listener list, because nobody can register on an object that does not exist yet, and it still consumes a sequence number.

Here is a concrete case. A service element with timeout="60000" and enabled="false" triggers two setter notifications in the present code, and each one calls both hooks mid-construction. The same element with timeout="30000" and no enabled attribute triggers none, because the values equal the defaults. Whether construction works therefore depends on which attribute values appear in the configuration. That is fragile. Under the new behaviour both elements set the fields and call neither hook, and the first notification sent at runtime gets whatever number nextNotificationNumber hands out first, not one shifted by construction.

For the descriptions I plan to build the notification info lazily, inside getNotificationInfo, on the first call when the field is still null. By then the constructor chain has finished and the XML constructor has set the name, so getTagName sees real state. The no-argument constructor is left with no work and keeps only a comment. Later calls return the same array, so the existing promise that getNotificationInfo returns the same array every time still holds, and the comment there can say so alongside the new reason. I will make the method synchronized so two threads cannot race to build two different arrays. An override in DPLService does not have to be synchronized for this to be correct, because it only calls super.

I considered keeping the construction in the no-argument constructor and asking subclasses to pass the tag name in. That would change the constructor signature, and every subclass, including APPCService, relies on the current one. Lazy building changes nothing for callers except the value of the description.

For the XML constructor the natural fix is to assign the fields directly instead of going through the setters. The setters exist for runtime changes, where the old value matters and listeners may be attached. During construction there is no old value anyone has seen. Direct assignment must keep the same parsing rules. The timeout is assigned only when Integer.parseInt succeeds, so a bad value still leaves 30000, because the assignment sits inside the try after the parse. Enabled still goes through new Boolean(...).booleanValue(), so only "true" in any case gives true. The schema attributes need the normalisation that setInputSchema and setOutputSchema apply, where an empty string means no schema. I will check the length and leave the field null when the attribute value is empty. An attribute's getNodeValue is never null, so calling length() on it is safe.

The CRM links go through the private addCRMLink(String), whose only caller is the XML constructor, since domain is null after the no-argument constructor. I will make that private method store the resolved link directly in both crmLinkList and crmLinkMap, with no notification. It keeps the rule of the public method that a second link with a known name is ignored, so a duplicate CRMLinkRef still yields one entry. It also keeps the existing message when the domain cannot resolve the name, with the same text, which prints the null reference as before. The list and the map are still changed together, as the field comment requires. The public addCRMLink(CRMLinkMBean) keeps sending CRM_LINK_ADDED for runtime additions.

One design point is whether the private method should just call the public one with notifications somehow suppressed. A suppression flag would add state to a Serializable object for a single use, and it would still let the hooks run. Two direct puts are simpler and say what they mean.

The comments have to follow. The one above this() in the XML constructor claims the notification info is built before any setter sends a notification. That stops being true, so it becomes an explanation of why fields are set directly. The comment about setters calling getProxy and nextNotificationNumber during construction goes away, because they no longer do. The warning in the no-argument constructor becomes a note that nothing subclass-dependent runs there. The notificationInfoArray field gets a short comment saying it is built on first request.

Several things stay the same. getXMLAttributes and getXMLChildren read the same fields, so a round trip through XML still produces the same output. The notification types advertised in attributeNotifications and linkNotifications do not change, and the setters and the public link methods keep their behaviour. A deserialised object keeps whatever array it already held, or builds one on first use if it never had one.

A test should build a subclass whose getProxy and nextNotificationNumber throw if called. It should construct it from XML with a non-default timeout, both schemas, enabled="false" and two CRMLinkRef children, one of them repeated, and check that construction succeeds and the getters return the parsed values. The links should come back in document order with no duplicate. An empty inputSchema attribute should give a null schema and hasSchema() false. A second test should check that getNotificationInfo, called after construction, carries a description containing the real name rather than "null", and returns the identical array on a second call. A third should attach a listener after construction and confirm that setTimeout and addCRMLink still send their notifications.

@@ -49,6 +49,10 @@
     private List crmLinkList = new ArrayList();
     private HashMap crmLinkMap = new HashMap();
 
+    /**
+     * Built on the first call to getNotificationInfo rather than in a constructor, so that the
+     * subclass getTagName runs only on a fully constructed object.
+     */
     private MBeanNotificationInfo[] notificationInfoArray;
 
     /**
@@ -73,25 +77,16 @@
 
     public RemoteService()
     {
-       // getTagName is abstract and runs here, before any subclass constructor body, so it must
-       // not depend on subclass instance fields.
-       MBeanNotificationInfo attributeNotificationInfo =
-          new MBeanNotificationInfo(attributeNotifications,
-                                    AttributeChangeNotification.class.getName(),
-                                    getTagName());
-       MBeanNotificationInfo linkNotificationInfo =
-          new MBeanNotificationInfo(linkNotifications,
-                                    Notification.class.getName(),
-                                    getTagName());
-       notificationInfoArray = new MBeanNotificationInfo[2];
-       notificationInfoArray[0] = attributeNotificationInfo;
-       notificationInfoArray[1] = linkNotificationInfo;
+       // Nothing that depends on the subclass runs here. The notification info is built later,
+       // by getNotificationInfo, once the subclass is fully constructed.
     }
 
 
     public RemoteService(Node serviceNode, JAMDomain domain)
     {
-      // Builds the notification info before any setter below sends a notification.
+      // Fields are assigned directly below instead of through the setters. No listener can be
+      // registered yet, and the subclass hooks getProxy and nextNotificationNumber must not run
+      // before the subclass is constructed.
       this();
 
       // Only this constructor sets the domain. After the no-arg constructor it stays null, so
@@ -108,9 +103,8 @@
       {
         try
         {
-          // The setters below call getProxy and nextNotificationNumber while the object is still
-          // being constructed. A notification goes out only when a value differs from its default.
-          setTimeout(Integer.parseInt(timeoutNode.getNodeValue()));
+          // Assigned only when the value parses, so a bad timeout keeps the default.
+          this.timeout = Integer.parseInt(timeoutNode.getNodeValue());
         }
         catch(NumberFormatException nfe)
         {
@@ -118,18 +112,19 @@
         }
       }
 
+      // Same rule as the schema setters: an empty string counts as no schema.
       Node inputSchemaNode = attributes.getNamedItem("inputSchema");
-      if(null != inputSchemaNode)
-        setInputSchema(inputSchemaNode.getNodeValue());
+      if( (null != inputSchemaNode) && (inputSchemaNode.getNodeValue().length() > 0) )
+        this.inputSchema = inputSchemaNode.getNodeValue();
 
       Node outputSchemaNode = attributes.getNamedItem("outputSchema");
-      if(null != outputSchemaNode)
-        setOutputSchema(outputSchemaNode.getNodeValue());
+      if( (null != outputSchemaNode) && (outputSchemaNode.getNodeValue().length() > 0) )
+        this.outputSchema = outputSchemaNode.getNodeValue();
 
       Node enabledNode = attributes.getNamedItem("enabled");
       // Only "true", in any letter case, gives true. Any other text gives false.
       if(null != enabledNode)
-        setEnabled(new Boolean(enabledNode.getNodeValue()).booleanValue());
+        this.enabled = new Boolean(enabledNode.getNodeValue()).booleanValue();
 
       // process children
       NodeList childNodes = serviceNode.getChildNodes();
@@ -315,7 +310,20 @@
     // creation and dynamic methods
     private void addCRMLink(String linkName)
     {
-      addCRMLink(domain.getCRMLink(linkName));
+      // Used only by the XML constructor. Nobody can be listening yet, so the link is stored
+      // without a notification and without calling getProxy or nextNotificationNumber.
+      CRMLinkMBean crmLink = domain.getCRMLink(linkName);
+      if (null == crmLink)
+      {
+         System.out.println("TODO Error unable to resolve CRMLink "+crmLink);
+         return;
+      }
+      // A second link with an already known name is ignored, as in the public method.
+      if (!crmLinkMap.containsKey(crmLink.getName()))
+      {
+         crmLinkList.add(crmLink);
+         crmLinkMap.put(crmLink.getName(), crmLink);
+      }
     }
 
 
@@ -439,9 +447,25 @@
     /**
      * Return the notification info for this RemoteService.
      */
-    public MBeanNotificationInfo[] getNotificationInfo()
-    {
-        // The same array on every call, not a copy.
+    public synchronized MBeanNotificationInfo[] getNotificationInfo()
+    {
+        // Built on the first call, when the subclass is fully constructed, because getTagName
+        // may depend on subclass state such as the name. After that, the same array on every
+        // call, not a copy.
+        if (null == notificationInfoArray)
+        {
+           MBeanNotificationInfo attributeNotificationInfo =
+              new MBeanNotificationInfo(attributeNotifications,
+                                        AttributeChangeNotification.class.getName(),
+                                        getTagName());
+           MBeanNotificationInfo linkNotificationInfo =
+              new MBeanNotificationInfo(linkNotifications,
+                                        Notification.class.getName(),
+                                        getTagName());
+           notificationInfoArray = new MBeanNotificationInfo[2];
+           notificationInfoArray[0] = attributeNotificationInfo;
+           notificationInfoArray[1] = linkNotificationInfo;
+        }
         return notificationInfoArray;
     }
 }
